The widget search screen should treat each widget tap as one search. Today, a tap that arrives while the screen is already open gets no handling of its own: the account isn't switched for it and no widget search is logged. Conversely, when the system rebuilds the screen from saved state, the same tap is logged again. A tap carrying a widget type should always give a fresh search under that widget's account, and leaving it should still return the user to the account they had before. Rebuilding the screen must not count as another search. Other intents reaching the open screen should behave as before.

All the widget-specific work this screen does for a tap as it opens sits in onCreate. The account comes from the intent and is switched before super.onCreate, the popup trigger is set there too, and the widget search event is logged afterwards with the widget type. That is right only if one widget tap means exactly one pass through onCreate, and the platform doesn't promise that in either direction.

The first direction is a tap without an onCreate. If the widget's intent or the activity's launch mode asks for reuse of the top instance, Android delivers the second tap through onNewIntent. This class has no override, so whatever it inherits deals with the tap and nothing here runs for it. Whether the widgets start the screen that way still has to be checked in the manifest and in the code that builds their intents, but the screen should be correct in both cases. The second direction is an onCreate without a tap. After process death, or a rotation the activity doesn't handle itself, onCreate runs with a non-null savedInstanceState, and the present lines go on to read the widget type and log again.

For the second tap I considered updating the live instance: store the new intent, switch the account, log the event. I don't trust that, because the comment in onCreate says the account switch has to precede the parent's setup, and by the time onNewIntent runs that setup is long done. The parent has probably bound its fragments and its account already. Calling recreate() would rerun onCreate, but it also hands back the saved state, so the old search would return under a new account. Replacing the instance reuses the only path that is known to order things properly.

The order inside onNewIntent matters. I finish the current instance first and start the copy of the intent second, since a single-top start issued while this one is still live on top could be routed straight back into onNewIntent. A finishing activity is not a candidate for reuse, so the new start gets its own onCreate, with no saved state.

The previous account needs care as well. On leaving, the back handler asks shouldRestoreAccount with the current intent and account, and calls restoreAccount if so. If a second tap switched straight from the first widget's account to another, the account manager might remember the first widget's account as the one to go back to. So the same check runs before the replacement starts, while getIntent() still returns the earlier tap. Both callers share restorePreviousAccount, and back keeps its condition exactly. How the account manager remembers the earlier account is not something I can settle from here, so that pairing deserves a check.

Not every new intent is a widget tap; the parent may well receive its own search intents this way. I use the presence of the WIDGET_TYPE extra to tell them apart, and anything without it goes to super.onNewIntent unchanged. The cost is that a widget which sends no type, the case logged as "other" on a first start, is still not recognised when it reaches an open screen. Guessing that every untyped intent is a tap would risk throwing away the user's search, which is worse.

Take a user on account A who taps a widget for account B with the type "list", then one for account C with the type "small". With the second tap delivered to the open screen, the present lines log only "list" and make no switch to C here. With the new ones the screen restores A if the check says so, finishes, and a new instance switches to C and logs "small". Now take one "list" tap followed by a rebuild from saved state: today that logs "list" twice, afterwards once, because onCreate returns early after super.onCreate. The account switch still happens on a rebuild, as the parent's setup needs it.

Tests should pin down four things: a null savedInstanceState logs one event and a non-null one logs none; a new intent with WIDGET_TYPE finishes the instance and starts one activity with the same extras; the restore check sees the old intent rather than the new one; and an intent without the extra neither finishes nor restarts the screen.

@@ -1,9 +1,11 @@
 /*
  * Search screen opened from a home-screen widget. onCreate switches account from the intent and
- * marks popups as triggered from a widget, both before super.onCreate. It then logs a widget
- * search event tagged with WIDGET_TYPE, or "other" if that is missing. Back pops the fragment back
- * stack first. Only when nothing was popped does it restore the previous account if needed, open
- * the main activity with FRAGMENT_ID 2100 and finish this one.
+ * marks popups as triggered from a widget, both before super.onCreate. Unless the screen is being
+ * rebuilt from saved state, it then logs a widget search event tagged with WIDGET_TYPE, or "other"
+ * if that is missing. A new intent with WIDGET_TYPE that reaches the open screen restores the
+ * previous account if needed and replaces this instance with a fresh one. Back pops the fragment
+ * back stack first. Only when nothing was popped does it restore the previous account if needed,
+ * open the main activity with FRAGMENT_ID 2100 and finish this one.
  */
 package com.evernote.ui;
 
@@ -23,6 +25,8 @@
 
     protected static final AppLogger LOG = AppLogger.forClass(WidgetSearchActivity.class);
 
+    private static final String EXTRA_WIDGET_TYPE = "WIDGET_TYPE";
+
     @Override
     public void onBackPressed() {
         boolean stackHadEntries;
@@ -35,14 +39,34 @@
             stackHadEntries = false;
         }
         if (!stackHadEntries) {
-            if (Global.accountManager().shouldRestoreAccount(getIntent(), getAccount())) {
-                Global.accountManager().restoreAccount();
-            }
+            restorePreviousAccount();
 
             Intent i;
             i = new Intent(this, MemoMainActivity.class).putExtra("FRAGMENT_ID", 2100);
             startActivity(i);
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WIDGET_TYPE)) {
+            super.onNewIntent(intent);
+            return;
+        }
+
+        // The account switch has to precede the parent's setup, so another widget tap gets a new
+        // instance. getIntent() still returns the earlier tap here, as the restore check needs.
+        restorePreviousAccount();
+
+        // Finish first, so that a single-top start is not routed back to this instance.
+        finish();
+        startActivity(new Intent(intent));
+    }
+
+    private void restorePreviousAccount() {
+        if (Global.accountManager().shouldRestoreAccount(getIntent(), getAccount())) {
+            Global.accountManager().restoreAccount();
         }
     }
 
@@ -58,7 +82,12 @@
 
         super.onCreate(savedInstanceState);
 
-        String widgetType = (intent != null) ? intent.getStringExtra("WIDGET_TYPE") : null;
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state, so the widget tap has been logged already.
+            return;
+        }
+
+        String widgetType = (intent != null) ? intent.getStringExtra(EXTRA_WIDGET_TYPE) : null;
         if (widgetType == null) {
             widgetType = "other";
         }
